The payment section of the ride-history details screen writes the refund row and the charge row out separately, although both treat the amount, its colour, the failure label and the placeholder identically. The rule for quoting card digits appears three times, and the two ride-credit rows repeat each other too. Anyone changing how a failed payment or a card number looks must find every copy, and a missed one makes refunds and charges disagree. Please state each of these rules in one place. Riders must see exactly what they see today, including the different digit weights on refunds and charges.

The payment section handles a direct amount by sign. Above zero it works on the refund views, below zero on the charge views. In both branches the same things happen: four views are looked up, the failure label becomes VISIBLE or GONE, the placeholder becomes INVISIBLE or GONE, the row is made VISIBLE, the amount string is set, and the text colour is red for a failed payment or the normal breakdown colour otherwise. Only the view ids and the local variable names differ.

That is the cause of the maintenance problem. The rule for what a failed payment looks like belongs to the screen, not to the sign of the amount, yet it is spelled out once per sign. The explanation of why the placeholder is INVISIBLE and not GONE, namely that it keeps its space, stands only in the refund branch. Someone who reads the charge branch alone gets no hint that the choice is deliberate.

Card digits have the same trouble, three times over. The refund text, the plain charge text and the charge text with a payment method name each contain the same conditional that turns missing digits into an empty string, and each then passes the digits to applyTypefaces as a single segment. These calls differ in the sentence being formatted and in the last typeface: medium for refunds, bold for both kinds of charge.

The ride-credit part is the smallest case. A positive credit shows one row and sets its value, and a negative credit does the same with another pair of ids. On its own I would probably leave it alone, but it sits directly under the direct-amount code and has the same shape, so leaving it in the old style would make the section read as half finished.

I want a helper for the direct-amount row, bindDirectAmountRow, which takes the item, the payment view and four view ids. It owns visibility, amount text and colour. The sign check stays in bindPayment, because choosing the row is a decision about the item, while filling it is mechanical. The info text also stays with the branches, since what it says really does depend on whether money went out or came back.

The tempting alternative is to go further and merge the two switches over payment method type as well. I decide against it. The refund side sends Google Pay through the card case, while the charge side first asks whether there is a payment method name and has a separate template for it. One merged switch would need a direction flag in nearly every case, which is harder to read than two honest switches. The shared part is the row and the digits, so that is where I stop.

For the digits I prefer two small helpers to one large one. getCardDigitsText gives the value that goes into the sentence, and applyCardDigitsTypeface takes the finished sentence, the item and the typeface for the digits. A single helper that also did the formatting would need to cope with both the one-argument sentences and the template that takes the method name first. Keeping getString at the call site leaves each message visible next to its arguments.

There is one subtlety I have to preserve. When digits are missing, the sentence receives an empty string, but the segment list still holds the raw value from getCardFourDigits, which may be null. How applyTypefaces treats null as against an empty segment still has to be checked, so I do not quietly unify the two. The styling helper keeps passing the raw value, and its comment says so, to stop the next reader from tidying it away by accident.

Take a refund with a direct amount of 5, an amount string of "$5.00", no failure, a credit card and digits "1234". Today the label and the placeholder are GONE, the refund row is VISIBLE, "$5.00" has the normal colour, and the card sentence is formatted with "1234", which is also the styled segment, using light and medium. Under the new code the same calls receive the same values; only the four ids now arrive as arguments.

Now take a failed charge with a direct amount of -3, an amount string of "-$3.00", a credit card with no method name, and null digits. Today the failure label is VISIBLE, the placeholder is INVISIBLE, the amount is red, and the sentence is formatted with an empty string while the segment is null and the typefaces are light and bold. The new path yields each of those again. A direct amount of zero or null still matches neither branch, so no direct row is touched.

In the row helper I can type the row, the failure label and the placeholder as plain View, because only setVisibility is called on them. Only the amount needs CustomTextView. The RelativeLayout import then has no further use and should go. The new parameters deserve IdRes and StringRes annotations, which come from the same annotation package as the NonNull and Nullable imports beside them, so no new dependency is involved.

The main risk is the row of four int ids in one call. The compiler cannot tell a placeholder id from a label id, and IdRes only says that each is some view id. Swapping two would compile and then misbehave, or fail with a class cast if the amount id pointed at something other than a CustomTextView. I accept this because there are just two calls, and I keep the order row, value, label, placeholder in both so that they can be compared at a glance.

Nothing outside the class should need to change. The history screen starts this activity through an Intent that names the class, and the support sheet uses the class for its logger; neither depends on how the payment rows are filled. All the new methods are private. No strings, colours or layout ids are added, and bindPayment still makes the payment view VISIBLE at its end.

A test should pin the visible result, not the helpers. I would cover a refund and a charge, each failed and not failed, and check row visibility, label, placeholder and amount colour. Then I would check the card sentence with digits "1234" and with none, on the refund, the plain charge and the named-method charge, including medium weight for the first and bold for the other two. One case with a direct charge and a positive ride credit together would show that both rows still appear side by side.

@@ -15,11 +15,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import dc.micro_transit.R;
@@ -185,33 +186,18 @@
     private void bindPayment(@NonNull HistoryItem historyItem, @NonNull HistoryDetails historyDetails, @NonNull View paymentView) {
         if (historyItem.getDirectAmount() != null) {
             if (historyItem.getDirectAmount() > 0) {
-                LinearLayout positiveValueFailedTextView = paymentView.findViewById(R.id.history_cc_positive_value_failed_tv);
-                CustomTextView failedPositivePaymentPlaceholder = paymentView.findViewById(R.id.history_cc_failed_positive_payment_placeholder);
-                RelativeLayout positivePaymentLayout = paymentView.findViewById(R.id.hist_details_cc_positive);
-                CustomTextView positiveValueTextView = paymentView.findViewById(R.id.history_cc_positive_value_tv);
+                bindDirectAmountRow(historyItem, paymentView, R.id.hist_details_cc_positive, R.id.history_cc_positive_value_tv,
+                        R.id.history_cc_positive_value_failed_tv, R.id.history_cc_failed_positive_payment_placeholder);
                 CustomTextView positiveInfoTextView = paymentView.findViewById(R.id.history_cc_positive_info_tv);
-                // A failed payment shows the failure label and makes the placeholder INVISIBLE,
-                // which keeps its space. A successful one sets both to GONE.
-                positiveValueFailedTextView.setVisibility(historyItem.isFailed() ? View.VISIBLE : View.GONE);
-                failedPositivePaymentPlaceholder.setVisibility(historyItem.isFailed() ? View.INVISIBLE : View.GONE);
-                positivePaymentLayout.setVisibility(View.VISIBLE);
-                positiveValueTextView.setText(historyItem.getDirectAmountStr());
-                positiveValueTextView.setTextColor(historyItem.isFailed() ? ContextCompat.getColor(this, R.color.colorHistoryCardRed) :
-                        ContextCompat.getColor(this, R.color.breakdown_text_color));
                 if (historyItem.getPaymentMethodType() != null) {
                     // GOOGLE_PAY shares the card branch, so a Google Pay refund also quotes the
                     // card digits. An empty digits string is formatted in as "".
                     switch (historyItem.getPaymentMethodType()) {
                         case CREDIT_CARD:
                         case GOOGLE_PAY:
-                            // The last four digits go in both as the format argument and as the
-                            // single segment passed to applyTypefaces, together with the light and
-                            // medium typeface ids.
-                            positiveInfoTextView.setText(StringUtils.applyTypefaces(this,
-                                    getString(R.string.history_details_refunded_to_card,
-                                            !TextUtils.isEmpty(historyItem.getCardFourDigits()) ? historyItem.getCardFourDigits() : ""),
-                                    Collections.singletonList(historyItem.getCardFourDigits()),
-                                    R.string.typeface_light, R.string.typeface_medium));
+                            positiveInfoTextView.setText(applyCardDigitsTypeface(historyItem,
+                                    getString(R.string.history_details_refunded_to_card, getCardDigitsText(historyItem)),
+                                    R.string.typeface_medium));
                             break;
                         case PAYPAL:
                             positiveInfoTextView.setText(R.string.history_details_refunded_to_paypal);
@@ -225,17 +211,9 @@
                     positiveInfoTextView.setText(R.string.history_details_refunded);
                 }
             } else if (historyItem.getDirectAmount() < 0) {
-                LinearLayout negativeValueFailedTextView = paymentView.findViewById(R.id.history_cc_negative_value_failed_tv);
-                CustomTextView failedPaymentPlaceholder = paymentView.findViewById(R.id.history_cc_failed_payment_placeholder);
-                RelativeLayout negativePaymentLayout = paymentView.findViewById(R.id.hist_details_cc_negative);
-                CustomTextView negativeValueTextView = paymentView.findViewById(R.id.history_cc_negative_value_tv);
+                bindDirectAmountRow(historyItem, paymentView, R.id.hist_details_cc_negative, R.id.history_cc_negative_value_tv,
+                        R.id.history_cc_negative_value_failed_tv, R.id.history_cc_failed_payment_placeholder);
                 CustomTextView negativeInfoTextView = paymentView.findViewById(R.id.history_cc_negative_info_tv);
-                negativeValueFailedTextView.setVisibility(historyItem.isFailed() ? View.VISIBLE : View.GONE);
-                failedPaymentPlaceholder.setVisibility(historyItem.isFailed() ? View.INVISIBLE : View.GONE);
-                negativePaymentLayout.setVisibility(View.VISIBLE);
-                negativeValueTextView.setText(historyItem.getDirectAmountStr());
-                negativeValueTextView.setTextColor(historyItem.isFailed() ? ContextCompat.getColor(this, R.color.colorHistoryCardRed) :
-                        ContextCompat.getColor(this, R.color.breakdown_text_color));
                 // A non-empty payment method name switches to the name templates. Only CREDIT_CARD
                 // adds the card digits there, and every other type uses the generic name template.
                 if (historyItem.getPaymentMethodType() != null) {
@@ -243,11 +221,9 @@
                     if (TextUtils.isEmpty(paymentMethodName)) {
                         switch (historyItem.getPaymentMethodType()) {
                             case CREDIT_CARD:
-                                negativeInfoTextView.setText(StringUtils.applyTypefaces(this,
-                                        getString(R.string.history_details_charged_to_card,
-                                                !TextUtils.isEmpty(historyItem.getCardFourDigits()) ? historyItem.getCardFourDigits() : ""),
-                                        Collections.singletonList(historyItem.getCardFourDigits()),
-                                        R.string.typeface_light, R.string.typeface_bold));
+                                negativeInfoTextView.setText(applyCardDigitsTypeface(historyItem,
+                                        getString(R.string.history_details_charged_to_card, getCardDigitsText(historyItem)),
+                                        R.string.typeface_bold));
                                 break;
                             case PAYPAL:
                                 negativeInfoTextView.setText(R.string.history_details_charged_to_paypal);
@@ -270,11 +246,9 @@
                         }
                     } else {
                         if (historyItem.getPaymentMethodType().equals(PaymentMethodType.CREDIT_CARD)) {
-                            negativeInfoTextView.setText(StringUtils.applyTypefaces(this,
-                                    getString(R.string.history_details_charged_to_card_template, paymentMethodName,
-                                            !TextUtils.isEmpty(historyItem.getCardFourDigits()) ? historyItem.getCardFourDigits() : ""),
-                                    Collections.singletonList(historyItem.getCardFourDigits()),
-                                    R.string.typeface_light, R.string.typeface_bold));
+                            negativeInfoTextView.setText(applyCardDigitsTypeface(historyItem,
+                                    getString(R.string.history_details_charged_to_card_template, paymentMethodName, getCardDigitsText(historyItem)),
+                                    R.string.typeface_bold));
                         } else {
                             negativeInfoTextView.setText(getString(R.string.history_details_charged_to_template, paymentMethodName));
                         }
@@ -286,15 +260,11 @@
         }
         if (historyItem.getCreditAmount() != null) {
             if (historyItem.getCreditAmount() > 0) {
-                RelativeLayout rideCPositiveLayout = paymentView.findViewById(R.id.hist_details_ride_credit_positive);
-                CustomTextView rideCreditPositiveValueTextView = paymentView.findViewById(R.id.history_ride_credit_positive_value_tv);
-                rideCPositiveLayout.setVisibility(View.VISIBLE);
-                rideCreditPositiveValueTextView.setText(historyItem.getCreditAmountStr());
+                bindRideCreditRow(historyItem, paymentView, R.id.hist_details_ride_credit_positive,
+                        R.id.history_ride_credit_positive_value_tv);
             } else if (historyItem.getCreditAmount() < 0) {
-                RelativeLayout rideCNegativeLayout = paymentView.findViewById(R.id.hist_details_ride_credit_negative);
-                CustomTextView rideCreditNegativeValueTextView = paymentView.findViewById(R.id.history_ride_credit_negative_value_tv);
-                rideCNegativeLayout.setVisibility(View.VISIBLE);
-                rideCreditNegativeValueTextView.setText(historyItem.getCreditAmountStr());
+                bindRideCreditRow(historyItem, paymentView, R.id.hist_details_ride_credit_negative,
+                        R.id.history_ride_credit_negative_value_tv);
             }
         }
 
@@ -308,6 +278,62 @@
         total.setText(getAmountText(this.historyItem, historyDetails));
 
         paymentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows one direct-amount row and fills the parts that refunds and charges have in common: the
+     * amount, its colour and the failure views. The info text under the amount differs between the
+     * two, so bindPayment sets it.
+     */
+    private void bindDirectAmountRow(@NonNull HistoryItem historyItem, @NonNull View paymentView, @IdRes int rowId,
+                                     @IdRes int valueId, @IdRes int failedLabelId, @IdRes int failedPlaceholderId) {
+        View row = paymentView.findViewById(rowId);
+        CustomTextView valueTextView = paymentView.findViewById(valueId);
+        View failedLabel = paymentView.findViewById(failedLabelId);
+        View failedPlaceholder = paymentView.findViewById(failedPlaceholderId);
+        boolean failed = historyItem.isFailed();
+
+        // A failed payment shows the failure label and makes the placeholder INVISIBLE, which
+        // keeps its space. A successful one sets both to GONE.
+        failedLabel.setVisibility(failed ? View.VISIBLE : View.GONE);
+        failedPlaceholder.setVisibility(failed ? View.INVISIBLE : View.GONE);
+        row.setVisibility(View.VISIBLE);
+        valueTextView.setText(historyItem.getDirectAmountStr());
+        valueTextView.setTextColor(ContextCompat.getColor(this,
+                failed ? R.color.colorHistoryCardRed : R.color.breakdown_text_color));
+    }
+
+    /**
+     * Shows one ride-credit row with the item's credit amount. The caller picks the row by the sign
+     * of that amount.
+     */
+    private void bindRideCreditRow(@NonNull HistoryItem historyItem, @NonNull View paymentView,
+                                   @IdRes int rowId, @IdRes int valueId) {
+        View row = paymentView.findViewById(rowId);
+        CustomTextView valueTextView = paymentView.findViewById(valueId);
+        row.setVisibility(View.VISIBLE);
+        valueTextView.setText(historyItem.getCreditAmountStr());
+    }
+
+    /**
+     * Gives the last four card digits for use inside a sentence, or "" when the item has none.
+     */
+    @NonNull
+    private String getCardDigitsText(@NonNull HistoryItem historyItem) {
+        return !TextUtils.isEmpty(historyItem.getCardFourDigits()) ? historyItem.getCardFourDigits() : "";
+    }
+
+    /**
+     * Styles a finished card sentence: the light typeface goes in first, then the given typeface
+     * for the card digits. The digits are passed to applyTypefaces as the item holds them, without
+     * the "" default of getCardDigitsText.
+     */
+    private CharSequence applyCardDigitsTypeface(@NonNull HistoryItem historyItem, @NonNull String cardText,
+                                                 @StringRes int digitsTypeface) {
+        return StringUtils.applyTypefaces(this,
+                cardText,
+                Collections.singletonList(historyItem.getCardFourDigits()),
+                R.string.typeface_light, digitsTypeface);
     }
 
     @Override
